Every lambda-based trace overload in FixedContextLogger spells out the same sequence for itself: evaluate the context lambdas, fill the MDC, log, and clear the keys again. With ten copies, any change to how context is applied has to be repeated ten times, and one missed copy would make the overloads disagree without anyone noticing. The context handling, including the rule that per-call values win over fixed ones, should be stated once and shared by all overloads. Signatures, logged output and what the MDC holds during and after a call must stay exactly as they are.

Each of the ten trace overloads does the same four things. It maps a list of context lambdas to pairs, puts each pair into the MDC, makes one call on the wrapped logger, and removes each key. What really differs between them is small: whether there is per-call context in addition to pairs, and which logger.trace call is made. Everything else is repeated text.

The repetition matters because the sequence carries rules. The lambdas must run once per call, so that the keys put are the keys removed, and the fixed pairs must come before the per-call ones, so that the per-call value wins. Today those rules are explained in comments on two of the overloads, while the others simply have to follow them. Someone who alters the cleanup in one body has nothing to remind them of the other nine.

I want one private function, withMdc, that owns the sequence and takes the logging call as a lambda. Its extra parameter holds the per-call context and defaults to an empty list, so overloads with only fixed context call it with just the lambda. The list overloads pass mdc directly and the vararg ones pass mdc.toList(), the conversion they already do. Joining pairs with extra then happens in one place, and both comments can sit beside the code they describe.

The other route the code suggests is to have the overloads call each other, for instance the vararg form forwarding to the list form and the plain form forwarding with an empty list. That would shrink things too, but it still leaves separate bodies for the plain, throwable, marker and marker-with-throwable cases, each with its own put and remove loops. It also leans on overload resolution among many functions that share the name trace, which is harder to read than a distinctly named helper. I prefer to leave each overload showing its own logger.trace call.

I make the helper inline. The present bodies are built from with, map and forEach, which are all inline in the Kotlin standard library, so the logger is called directly from the trace method. An ordinary higher-order helper would put additional frames between the two and allocate a lambda object per call. Inlining avoids both, and since the function is private it exposes nothing new to users of the class.

Take a logger with the fixed pair ("device", "A") and a call that passes ("device", "B"). Under the present vararg overload the combined list evaluates to A then B, the MDC gets A and then B under the same key, the message is logged with device set to B, and the key is removed twice, the second time harmlessly. With withMdc, pairs + extra gives the same order, so the puts, the logged value and the removals are identical. With no per-call context, pairs + emptyList() holds just the fixed lambdas: device is A while logging and absent afterwards. The only cost there is one more short-lived list.

Failure behaviour needs care, because a shared helper tempts me to improve it in passing. If a context lambda throws, it does so inside map, before any put, so the MDC is untouched. If msg throws, the exception leaves before the removal loop and the entries stay on the thread. Both hold now and both still hold afterwards, because withMdc calls log() in plain sequence between the two loops. Wrapping it in try and finally may well be worth doing, but it changes what callers observe and deserves its own decision, which would then touch a single function.

The timing of the message is also preserved. msg runs inside the block passed to withMdc, after the puts, so a message lambda that reads the MDC still sees the context. It also still runs on every call whatever the trace level, since no overload checks the level today and I add no check. A throwable or marker, null or not, is handed to the same logger.trace variant as before.

All public signatures stay as they are, so callers are unaffected. The OPC UA subscription synchronizer, for example, calls trace with the function reference ::id followed by a message lambda, and that keeps resolving to the same overload. The comment on the list overload, which says it matches the vararg one, remains true, as do the remarks about the throwable and the marker.

A test should use a recording Logger that captures the MDC at the moment trace is called. It should pin that fixed pairs are present in every overload, that a per-call duplicate such as device B overrides A in both the vararg and list forms, that each context lambda runs exactly once per call, and that the keys are gone afterwards. It should also check that the throwable and marker arrive unchanged. Running the same cases over all ten overloads is worthwhile, since the one thing each still decides for itself is which arguments it forwards.

@@ -18,91 +18,83 @@
 ) : Logger by logger {
 
     fun trace(msg: () -> Any) {
-        // The pair lambdas run once per call, so the values reflect current state and the same
-        // keys are used for both put and remove.
-        with(pairs.map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc {
             logger.trace("${msg()}")
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(ex: Throwable?, msg: () -> Any) {
-        with(pairs.map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc {
             // The throwable goes through the String, Throwable overload, so its stack trace is
             // logged with the message.
             logger.trace("${msg()}", ex)
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(vararg mdc: () -> Pair<String, String>, msg: () -> Any) {
-        // Fixed pairs come first and are put in order, so on a duplicate key the per-call value
-        // wins: fixed ("device","A") plus per-call ("device","B") logs B.
-        with((pairs + mdc.toList()).map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc(mdc.toList()) {
             logger.trace("${msg()}")
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(mdc: List<() -> Pair<String, String>>, msg: () -> Any) {
         // Same as the vararg overload, for callers that already hold the extra context as a list.
-        with((pairs + mdc).map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc(mdc) {
             logger.trace("${msg()}")
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(ex: Throwable?, vararg mdc: () -> Pair<String, String>, msg: () -> Any) {
-        with((pairs + mdc.toList()).map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc(mdc.toList()) {
             logger.trace("${msg()}", ex)
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any) {
-        with((pairs + mdc).map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc(mdc) {
             logger.trace("${msg()}", ex)
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(marker: Marker?, msg: () -> Any) {
-        with(pairs.map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc {
             // The marker, which may be null, goes straight to the wrapped logger.
             logger.trace(marker, "${msg()}")
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(marker: Marker?, ex: Throwable?, msg: () -> Any) {
-        with(pairs.map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc {
             logger.trace(marker, "${msg()}", ex)
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(marker: Marker?, vararg mdc: () -> Pair<String, String>, msg: () -> Any) {
-        with((pairs + mdc.toList()).map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc(mdc.toList()) {
             logger.trace(marker, "${msg()}")
-            forEach { MDC.remove(it.first) }
         }
     }
 
     fun trace(marker: Marker?, mdc: List<() -> Pair<String, String>>, msg: () -> Any) {
-        with((pairs + mdc).map { it() }) {
-            forEach { MDC.put(it.first, it.second) }
+        withMdc(mdc) {
             logger.trace(marker, "${msg()}")
-            forEach { MDC.remove(it.first) }
         }
     }
 
+    // Runs log with the fixed pairs and the per-call extra pairs in the MDC, then removes the keys.
+    // Inline, so the wrapped logger is still called directly from the trace overload.
+    private inline fun withMdc(
+        extra: List<() -> Pair<String, String>> = emptyList(),
+        log: () -> Unit
+    ) {
+        // The pair lambdas run once per call, so the values reflect current state and the same
+        // keys are used for both put and remove. Fixed pairs come first and are put in order, so
+        // on a duplicate key the per-call value wins: fixed ("device","A") plus per-call
+        // ("device","B") logs B.
+        val context = (pairs + extra).map { it() }
+        context.forEach { MDC.put(it.first, it.second) }
+        log()
+        context.forEach { MDC.remove(it.first) }
+    }
+
 }
